During an insets animation, every edge of an animated inset type moves together. A screen that only wants the bottom edge to slide, with the top or sides settled from the first frame, has no way to ask for that. Let whoever sets up the animation choose which edges move. Anyone who makes no choice must see exactly the frames they get today.

The only selection available now is typeMask, which works on whole inset types. Once a type is animated, all four of its edges get a difference scaled by inverseProgress, and the four results go to insetInsets together. A type that has insets on more than one side therefore moves on every side whose start and end values differ. Dropping the type from typeMask is no substitute, because that gives up the bottom edge along with the top.

I want a second mask, edgeMask, that works on edges within the animated types. An edge in the mask keeps the present formula, and an edge outside it gets a difference of 0. Zero is the right resting value because of how the two insets are used here. The existing caller passes its target insets as the startInsets argument, and the scaled difference shrinks to 0 as progress reaches 1, so startInsets is where the animation finishes. A held edge thus sits at its final position from the first frame and has nothing left to jump to at the end. Holding it at endInsets would freeze it at the old position and force a snap on the last frame.

Take a type with start top 100 and bottom 40, end top 40 and bottom 0, at progress 0.25. The present lines give a top difference of (int)(0.5 + 60 * 0.75) = 45 and a bottom difference of (int)(0.5 + 40 * 0.75) = 30. With only EDGE_BOTTOM chosen, the top difference is 0 and the bottom one is still 30. Assuming insetInsets subtracts each difference from its edge, which still has to be checked, that means top 100 and bottom 10, where today it is top 55 and bottom 10.

The choice belongs in the constructor, since the other settings are final fields assigned there. The five-argument form has to stay because the existing caller uses it, and it passes ALL_EDGES so each edge still goes through the same arithmetic. I define the edge bits in this class instead of borrowing the platform's side constants, which arrived in API 30, while this listener also serves older levels. The rounding stays as it is, because altering it would shift pixels for animations that never asked for this option.

An edgeMask of 0 is legal and simply places every animated type at its start insets, and bits beyond the four edges have no effect. The comment above the differences says each edge takes the scaled value, so it needs the exception spelled out. A test should use the numbers above and pin three cases: the five-argument constructor yields 45 and 30, EDGE_BOTTOM alone yields 0 and 30, and a mask of 0 yields 0 for all four edges.

@@ -16,18 +16,33 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for edgeMask.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsAnimationCompat state;
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    // Edges of the animated types that move with the progress. The other edges stay at the start
+    // insets, which is where the animation finishes.
+    public final int edgeMask;
 
     public InsetsAnimationUpdateListener(InsetsAnimationCompat state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(state, startInsets, endInsets, typeMask, view, ALL_EDGES);
+    }
+
+    public InsetsAnimationUpdateListener(InsetsAnimationCompat state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view, int edgeMask) {
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.edgeMask = edgeMask;
     }
 
     @Override
@@ -70,14 +85,19 @@
                 InsetsCompat startCompat = windowImpl.getInsets(typeBit);
                 InsetsCompat endCompat = this.endInsets.mImpl.getInsets(typeBit);
                 float inverseProgress = 1.0f - progress;
-                // Each edge takes the start-minus-end difference, scales it by 1 - progress and
-                // rounds by adding 0.5 before truncating. For example, start top 100, end top 40
-                // and progress 0.25 give (int)(0.5 + 60 * 0.75) = 45. The four differences then go
-                // to insetInsets together with the start insets.
-                int leftDiff = (int) (0.5 + (((float) (startCompat.left - endCompat.left)) * inverseProgress));
-                int topDiff = (int) (0.5 + (((float) (startCompat.top - endCompat.top)) * inverseProgress));
-                int rightDiff = (int) (0.5 + (((float) (startCompat.right - endCompat.right)) * inverseProgress));
-                int bottomDiff = (int) (0.5 + (((float) (startCompat.bottom - endCompat.bottom)) * inverseProgress));
+                // Each edge in edgeMask takes the start-minus-end difference, scales it by
+                // 1 - progress and rounds by adding 0.5 before truncating. For example, start top
+                // 100, end top 40 and progress 0.25 give (int)(0.5 + 60 * 0.75) = 45. An edge
+                // outside edgeMask has a difference of 0. The four differences then go to
+                // insetInsets together with the start insets.
+                int leftDiff = (this.edgeMask & EDGE_LEFT) == 0 ? 0
+                        : (int) (0.5 + (((float) (startCompat.left - endCompat.left)) * inverseProgress));
+                int topDiff = (this.edgeMask & EDGE_TOP) == 0 ? 0
+                        : (int) (0.5 + (((float) (startCompat.top - endCompat.top)) * inverseProgress));
+                int rightDiff = (this.edgeMask & EDGE_RIGHT) == 0 ? 0
+                        : (int) (0.5 + (((float) (startCompat.right - endCompat.right)) * inverseProgress));
+                int bottomDiff = (this.edgeMask & EDGE_BOTTOM) == 0 ? 0
+                        : (int) (0.5 + (((float) (startCompat.bottom - endCompat.bottom)) * inverseProgress));
                 builder.setInsetsForTypes(typeBit, WindowInsetsCompat.insetInsets(startCompat, leftDiff, topDiff, rightDiff, bottomDiff));
             }
         }
